The integer FFT routines are harder to follow than they need to be. The bit-reversal stepping is written out twice, in two different index conventions. Index arithmetic such as `j1-1` is repeated on nearly every line of `fft_int`, and `realft` spells out the same scaled products twice per pair. Anyone adjusting the fixed-point arithmetic has to keep these copies in step by eye.

Please simplify this so each piece of logic is stated once. Results must stay bit-for-bit identical, rounding included, for every power-of-two length. Other lengths, on which `fft_int` never returns today, need not be preserved.

The awkwardness here is repetition in code where a slip is hard to spot. `fft1` and `fft_int` both finish or begin with a bit-reversal reorder, and each carries its own carry-propagation loop. In `fft1` it is `while( m >= 2 && j > m )` over an index into interleaved longs; in `fft_int` it is `while( k < jj )` over a position counted from 1. They look like different algorithms, and I have to work through both to see that they are the same one.

They are the same. In `fft1` the index `j` is always odd, because it points at the first half of a pair. If `rev` is the point number counted from 0, then `j` is `2*rev + 1`, and comparing `j > m` with `m` even is the same as comparing `rev >= m/2`. In `fft_int` the position `jj` is one more than the point number, so `k < jj` is again "point number at least `k`". Both loops clear leading set bits and then set the next clear one.

So I write that step once, as a small private method, `next_reversed`, on point numbers counted from 0, and let each caller map the point number to its own array layout. `fft1` passes `n >> 2`, since `n` counts longs and there are `n >> 1` points; `fft_int` passes `n_pts >> 1`. Both are half the number of points, which is what the method expects.

A concrete case settles it for me. With `n_pts` equal to 8, the present `jj` takes the values 1, 5, 3, 7, 2, 6, 4 as `ii` runs from 1 to 7, so positions 2 and 5 swap and positions 4 and 7 swap. The new counter goes 0, 4, 2, 6, 1, 5, 3, 7, which swaps array elements 1 with 4 and 3 with 6. Since the present code subtracts one on every access, those are the same elements. For `fft1` with `n` equal to 16, the second step today has `i` at 3 and `j` at 9; the new `ii` of 1 and `rev` of 4 give 3 and 9 again.

The end of the loop needs care. `fft1` steps its counter once more after the last point, and its `m >= 2` test is what stops the loop there. `fft_int` has no such test and instead stops at `n_pts - 1`. The shared method therefore keeps a `k >= 1` guard and wraps to 0 after the last point. With that guard `fft_int` can simply visit every point: the last one is its own mirror, so it swaps nothing, and `nv2` and `nm1` have no further purpose.

That missing guard also tells me what happens for lengths that are not powers of two. With `n_pts` equal to 6, the present `jj` reaches 5 at `ii` equal to 4, subtracts 3 and then 1, and is left with `jj` at 1 and `k` at 0, where `while( k < jj )` spins forever. So no caller can be relying on a result there. Under the new lines such a call ends, either with meaningless output or with an index out of bounds, and I do not try to make it meaningful. `NoiseFilter` calls `fft_int` with `FFT_LENGTH`, which is presumably a power of two, as the call could not return otherwise.

The stage loops in `fft1` have a similar problem of indirection. `k` exists only so that `j<<k` produces a stride, and `k` grows by one each time `mmax` doubles, so the stride is always `mmax<<1`. Walking `i` directly from `m` to `n` by that stride says so plainly. With `n` at 16 and `mmax` at 4, `k` is 3 and for `m` equal to 1 the present loop visits `i` at 1 and 9; the new one visits 1 and 9 and stops at 17. For `m` equal to 3 both visit 3 and 11. The outer index can likewise be `m` itself, taking the odd values below `mmax`.

Inside that loop `wr2_i[jj]` and `wi2_i[jj]` are each read twice per butterfly although `jj` only moves after the inner loop. I read them once into `wr` and `wi`. The inner loop always runs at least once, since `m` is below `mmax` and `mmax` is below `n`, so no table entry is read that was not read before. The products stay long, because `data` is a long array, and the shift by 8 still applies to the whole sum.

In `realft` the four output lines contain eight scaled products, but only four distinct ones, combined in two ways. The real combination is added for `i1` and subtracted for `i3`; the imaginary one is added in both `i2` and `i4`. Naming them `xre` and `xri`, the names `fft1` uses for its rotated values, leaves four short lines that show the symmetry between a pair and its mirror.

The tempting further step is to write `xre` as one sum with a single shift, as `fft1` does. That would change results, because each product here is truncated on its own. Take `wrs` 128, `wis` 64, `xr2` 3, `xi2` 5, `xr1` 10 and `xi1` 5. Today the shifted products are 1 and 1 for the real side, 2 and 0 for the imaginary side, giving 5, 3, 5 and -2 for `i1` to `i4`. The new lines get `xre` 0 and `xri` 2, hence the same 5, 3, 5 and -2. A single shift would make `xri` 832 shifted by 8, which is 3, and `i2` would become 4. So I keep the separate shifts. Regrouping the additions is safe, since long addition and subtraction give the same bits in any order.

The two cursors `y_plus` and `y_minus` are also redundant. They start at 0 and `nn - 2` when `i` is 2 and move by one each pass, so they are always `i-2` and `nn-i`. Using those expressions directly makes the forward and backward reading of the table visible at the point of use.

For `fft_int` the gain comes from counting from 0. `j1` and `j2` are only ever used minus one, so starting `lm` at 0 and stepping `j1` by `lix` drops `li` and every `-1`. For a power of two, `n_pts` is a multiple of `lix`, so `j1 < n_pts` covers exactly the blocks that `li <= n_pts` does. The order of butterflies, and therefore the order in which `inc` moves through the tables, is unchanged, and I leave the two Q15 expressions otherwise as they stand.

I consider folding the two transforms into one and decide against it. One holds longs in interleaved pairs with a shift of 8, the other holds ints in two arrays with a shift of 15, and the int products can wrap where long ones would not. The reorder counter is the part they truly share; forcing more together would risk the exact results. The swaps stay inline for the same reason, since the element types differ.

A test should pin exact equality, not closeness. I would record outputs of the present code for fixed inputs with mixed signs and odd values, for `realft` at orders 256 and 512 and for `fft_int` at a few powers of two including 1, 2 and 8, and require identical arrays afterwards. Odd and negative values matter most, because the right shifts round downwards and that is where a regrouped expression would first differ.

@@ -25,44 +25,54 @@
 	 * order+1 entries.
 	 */
 	private static void fft1(long[] data, int order, int[] wr2_i, int[] wi2_i) {
-		int n, i, j, ii, jj, mmax, m, istep; 
-		int k;
+		int n, i, j, ii, rev, jj, mmax, m, istep;
+		int wr, wi;
 		long xre, xri;
 		
 		n = order;
-		j = 1;
-		for( ii = 1 ; ii <= (n>>1) ; ii++ ) {
-			i = (ii << 1) - 1;
+		rev = 0;
+		for( ii = 0 ; ii < (n>>1) ; ii++ ) {
+			// Point number ii is the pair that starts at data[2*ii+1].
+			i = (ii << 1) + 1;
+			j = (rev << 1) + 1;
 			if( j > i ) {
 				xre = data[j]; xri = data[j+1];
 				data[j] = data[i]; data[j+1] = data[i+1];
 				data[i] = xre; data[i+1] = xri;
 			}
-			m = n >> 1;
-			while( m >= 2 && j > m ) {
-				j -= m; m >>= 1;
-			}
-			j += m;
+			rev = next_reversed(rev, n >> 2);
 		}
 		
-		k=1; jj = 0;
+		jj = 0;
 		// jj walks the twiddle tables in sequence across all stages, and each product is scaled
 		// back by >>8.
 		for( mmax = 2 ; mmax < n ; mmax <<= 1 ) {
-			k=k+1;
-			for( ii = 1 ; ii <= (mmax>>1) ; ii+=1 ) {
-				m = (ii << 1) -1;
-				for( j = 0 ; j <= ((n-m)>>k) ; j+=1 ) {
-					i = m + (j<<k);
+			for( m = 1 ; m < mmax ; m += 2 ) {
+				wr = wr2_i[jj]; wi = wi2_i[jj];
+				for( i = m ; i <= n ; i += (mmax<<1) ) {
 					istep = i + mmax;
-					xre = (((wr2_i[jj]*data[istep])-(wi2_i[jj]*data[istep+1]))>>8);
-					xri = (((wr2_i[jj]*data[istep+1])+(wi2_i[jj]*data[istep]))>>8);
+					xre = (wr*data[istep] - wi*data[istep+1])>>8;
+					xri = (wr*data[istep+1] + wi*data[istep])>>8;
 					data[istep]=data[i]-xre; data[istep + 1]=data[i + 1]-xri;
 					data[i]=data[i]+xre; data[i + 1]=data[i + 1]+xri;
 				}
 				jj=jj+1;
 			}
 		}
+	}
+	
+	
+	/**
+	 * Steps a bit-reversed counter: j is a point number counted from 0, half is half the number
+	 * of points. After the last point it wraps to 0.
+	 */
+	private static int next_reversed(int j, int half) {
+		int k = half;
+		while( k >= 1 && j >= k ) {
+			j -= k;
+			k >>= 1;
+		}
+		return j + k;
 	}
 	
 	
@@ -75,7 +85,7 @@
 		long fft_data1,fft_data2,fft_data3,fft_data4,xr1,xi1,xr2,xi2;
 		int n = order >> 1;                                        
 		int nn = n>>1;
-		int y_plus = 0, y_minus = nn - 2;
+		long xre, xri;
 		int[] y_i;
 		
 		fft(fft_data, order);
@@ -85,18 +95,18 @@
 		
 		for( i = 2 ; i <= nn ; i+=1 ){
 			i1=(i<<1)-1; i2=i1+1; i3=(n<<1)+3-i2; i4=i3+1;
-			wrs=y_i[y_plus]; wis=y_i[y_minus];
+			wrs=y_i[i-2]; wis=y_i[nn-i];
 			fft_data1=fft_data[i1]; fft_data2=fft_data[i2];
 			fft_data3=fft_data[i3]; fft_data4=fft_data[i4];
 			xr1=fft_data1+fft_data3; xi1=fft_data2-fft_data4;
 			xr2=fft_data2+fft_data4; xi2=fft_data3-fft_data1;
-			fft_data[i1] = (xr1 + ((wrs*xr2)>>8) - (((wis*xi2)>>8) )) >>1;
-			fft_data[i2] = (xi1 + ((wrs*xi2)>>8) + (((wis*xr2)>>8) )) >>1;
-			fft_data[i3] = (xr1 - ((wrs*xr2)>>8) + (((wis*xi2)>>8) )) >>1;
-			fft_data[i4] = (-xi1 + ((wrs*xi2)>>8) + (((wis*xr2)>>8) )) >>1;
-			
-			y_plus=y_plus+1;
-			y_minus=y_minus-1;
+			// Each product is scaled back on its own; one shift of the sum would round differently.
+			xre = ((wrs*xr2)>>8) - ((wis*xi2)>>8);
+			xri = ((wrs*xi2)>>8) + ((wis*xr2)>>8);
+			fft_data[i1] = (xr1 + xre)>>1;
+			fft_data[i2] = (xi1 + xri)>>1;
+			fft_data[i3] = (xr1 - xre)>>1;
+			fft_data[i4] = (xri - xi1)>>1;
 		}
 		// For order 256 only, data[2] is folded into data[1] and cleared.
 		if( order == 256 ) {
@@ -112,48 +122,40 @@
 	 * (511 for 512).
 	 */
 	static void fft_int(int[] re, int[] im, int n_pts) { 
-		int lix, lmx, li, lm;          
-		int inc, ii, nv2, nm1, jj, k, j1, j2;      
+		int lix, lmx, lm;
+		int inc, ii, jj, j1, j2;
 		int T_a, T_b;                                     
 		
 		inc = 0;
 		lmx = n_pts >> 1 ;
 		while( lmx >= 1 ) {
 			lix = lmx << 1;
-			for( lm = 1 ; lm <= lmx ; lm++ ) {
-				for( li = lix ; li <= n_pts ; li += lix ) {
-					j1 = li - lix + lm;
+			for( lm = 0 ; lm < lmx ; lm++ ) {
+				for( j1 = lm ; j1 < n_pts ; j1 += lix ) {
 					j2 = j1 + lmx;
-					T_a = re[j1-1] - re[j2-1];
-					T_b = im[j1-1] - im[j2-1];
-					re[j1-1] = re[j1-1] + re[j2-1];
-					im[j1-1] = im[j1-1] + im[j2-1];
+					T_a = re[j1] - re[j2];
+					T_b = im[j1] - im[j2];
+					re[j1] = re[j1] + re[j2];
+					im[j1] = im[j1] + im[j2];
 					// The difference is rotated by the Q15 twiddle and shifted back by 15.
-					re[j2-1] = (Constants.cos_table[inc]*T_a + Constants.sin_table[inc]*T_b) >> 15;
-					im[j2-1] = (Constants.cos_table[inc]*T_b - Constants.sin_table[inc]*T_a) >> 15;
+					re[j2] = (Constants.cos_table[inc]*T_a + Constants.sin_table[inc]*T_b) >> 15;
+					im[j2] = (Constants.cos_table[inc]*T_b - Constants.sin_table[inc]*T_a) >> 15;
 				}
 				inc += 1;
 			}
 			lmx = lmx >> 1;
 		}
-		nv2 = n_pts >> 1;
-		nm1 = n_pts - 1;
-		jj = 1;
-		for( ii = 1 ; ii <= nm1 ; ii++ ) {
+		jj = 0;
+		for( ii = 0 ; ii < n_pts ; ii++ ) {
 			if( ii < jj ) {
-				T_a = re[jj-1];
-				T_b = im[jj-1];
-				re[jj-1] = re[ii-1];
-				im[jj-1] = im[ii-1];
-				re[ii-1] = T_a;
-				im[ii-1] = T_b;
+				T_a = re[jj];
+				T_b = im[jj];
+				re[jj] = re[ii];
+				im[jj] = im[ii];
+				re[ii] = T_a;
+				im[ii] = T_b;
 			}
-			k = nv2;
-			while( k < jj ) {
-				jj = jj - k;
-				k = k >> 1;
-			}
-			jj = jj + k;
+			jj = next_reversed(jj, n_pts >> 1);
 		}
 	}
 }
